The seven-marker CALL for an ObjectRef is described three times in this class, each time with bare numbers: a hand-typed string of seven question marks in buildSql, the return code at position 1 in registerOutParams, and positions 2 to 7 in setInParams. Nothing ties these together, so changing the parameter list means finding and matching every one of them. The cleanup at the end of listObjects is also a block of nested close calls inline. I want the marker layout declared once and the method bodies simplified. The generated SQL, the bound values and the results must stay exactly as they are.

Three places in this class have to agree on one fact: the CALL takes seven markers in a fixed order. buildSql spells out the placeholders as the literal " ( ?, ?, ?, ?, ?, ?, ?)". registerOutParams registers position 1 as Types.INTEGER. setInParams binds positions 2 through 7 with six setString calls that use literal indexes. The header comment gives the same layout in prose. If someone later adds an eighth marker or reorders two of them, they have to touch the string, the indexes and the comment by hand. Nothing in the code would show that they fell out of step. The result would be a runtime SQLException about a parameter index, and listObjects would then catch it and hand it back as a value.

I want the positions to be named constants in the class: a marker for the return code, three for the referenced object's name, library and type, and three for the ref's own library, object and type. A count is derived from the last one. buildSql then produces its placeholder list from that count instead of a typed string. The bind and register calls use the names. After that, the mapping between an ObjectRef getter and its marker can be read in one place. The constants stay private because nothing outside the class needs them. The public static procedure field and every public method keep their signatures, so the caller in IBMiSessionManager, which builds an ObjectCommandProcedure and calls listObjects with a connection, compiles and behaves the same.

The one risk in generating the SQL is changing the text that goes to the database. The loop has to reproduce the old string character for character. I start with " (". For marker 1 I append " ?", and for each later marker ", ?". Then I close with ")". With a count of seven that gives " ( ?, ?, ?, ?, ?, ?, ?)", which is exactly the current literal. Take a library "MYLIB" as an example. Today the output is "CALL MYLIB", then whatever getSeparator returns, then the procedure's string form, then that suffix. The new code yields the identical string, because everything before the suffix is untouched. The prefix is probably "CALL MYLIB.VDRP500A" if the separator is a dot and the enum prints its name, but that depends on the base class and the enum.

I considered building the marker list with String.join over a repeated list, or with a stream. That reads less plainly than the rest of this class, which uses a StringBuilder and ordinary appends. A small for loop fits the existing style and is obviously correct at the edges. Another option is to keep the literal and add a comment saying it must match the count. That still leaves two sources of truth, so I am not doing it.

setInParams also calls getStatement() six times and ref.getReference() three times. Pulling both into locals at the top of the method makes each line read as "bind this value at this marker". It is also cheaper if the accessors do any work, though that should not matter. The order of the calls stays the same. Each call still sets the same value at the same index as before, so the bound parameters are identical. For a ref whose reference has name "ABC", library "LIB1" and type "*FILE", and whose own fields are "LIB2", "XYZ" and "*PGM", markers 2 to 7 receive "ABC", "LIB1", "*FILE", "LIB2", "XYZ", "*PGM" today. They receive the same values after the change.

The cleanup at the end of listObjects is an inline try block. It closes the result set if there is one, then the statement if there is one, and swallows any SQLException. I move it into a private method that takes the result set, and listObjects calls it just before returning. The behaviour is preserved. It still runs after the catch regardless of whether the work succeeded. It still checks both for null. It still closes the result set before the statement. It still ignores only SQLException. The existing comment about running after the catch stays next to the call, where it remains true. I give the helper a name that is unlikely to clash with anything in AbstractProcedureCall, since I have not confirmed what that base class declares. A plain close overload is probably the most likely one to collide.

I deliberately leave the main try/catch alone. It calls prepare, skips the work when getStatement() is null, runs the query, and adds a ProgramRecord when isSuccess() is false, or adds the caught exception itself. The contract that listObjects is empty on success and holds a value only on failure is what callers depend on, and this refactor does not touch it. The header comment stays accurate: the marker numbering is unchanged, and the constants simply carry those numbers.

The edge cases are the ones a refactor can quietly break. Off-by-one is one: the loop must emit exactly seven markers, not six or eight, and the first must have no leading comma. Index drift is the other: every constant has to equal the number it replaces. Since the count is defined as the last marker, adding a marker later means adding a constant and bumping the count, and buildSql follows automatically.

A test for this should pin buildSql's output for a fixed library against the exact current string, including the spacing after the opening parenthesis. With a mocked statement, it should also check that registerOutParameter is called once with 1 and Types.INTEGER, and that setString is called with indexes 2 through 7 carrying the six getter values in order. A last check covers cleanup: on both the success path and the exception path, the result set and the statement are each closed once, and an SQLException thrown by close does not escape listObjects.

@@ -15,6 +15,16 @@
 
 	public static RpgProcedure procedure = RpgProcedure.VDRP500A;
 
+	/** Marker positions of the CALL, in order. */
+	private static final int RETURN_CODE_MARKER = 1;
+	private static final int REFERENCE_NAME_MARKER = 2;
+	private static final int REFERENCE_LIBRARY_MARKER = 3;
+	private static final int REFERENCE_TYPE_MARKER = 4;
+	private static final int LIBRARY_MARKER = 5;
+	private static final int OBJECT_MARKER = 6;
+	private static final int TYPE_MARKER = 7;
+	private static final int MARKER_COUNT = TYPE_MARKER;
+
 	public ObjectCommandProcedure(final ObjectRef params) {
 		super(params);
 	}
@@ -27,25 +37,29 @@
 	public String buildSql(final String lib) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("CALL ").append(lib).append(getSeparator());
-		builder.append(procedure).append(" ( ?, ?, ?, ?, ?, ?, ?)");
+		builder.append(procedure).append(" (");
+		for (int marker = 1; marker <= MARKER_COUNT; marker++) {
+			builder.append(marker == 1 ? " ?" : ", ?");
+		}
+		builder.append(")");
 
 		return builder.toString();
 	}
 
 	public void registerOutParams() throws SQLException {
 		/** OUT return code */
-		getStatement().registerOutParameter(1, Types.INTEGER);
+		getStatement().registerOutParameter(RETURN_CODE_MARKER, Types.INTEGER);
 	}
 
 	public void setInParams() throws SQLException {
 		final ObjectRef ref = getParams();
-		getStatement().setString(2, ref.getReference().getObjectName());
-		getStatement().setString(3, ref.getReference().getLibrary());
-		getStatement().setString(4, ref.getReference().getObjectType());
-		getStatement().setString(5, ref.getLibrary());
-		getStatement().setString(6, ref.getObject());
-		getStatement().setString(7, ref.getType());
-
+		final java.sql.CallableStatement statement = getStatement();
+		statement.setString(REFERENCE_NAME_MARKER, ref.getReference().getObjectName());
+		statement.setString(REFERENCE_LIBRARY_MARKER, ref.getReference().getLibrary());
+		statement.setString(REFERENCE_TYPE_MARKER, ref.getReference().getObjectType());
+		statement.setString(LIBRARY_MARKER, ref.getLibrary());
+		statement.setString(OBJECT_MARKER, ref.getObject());
+		statement.setString(TYPE_MARKER, ref.getType());
 	}
 
 	public ResultRows listObjects(final Connection connection) {
@@ -75,6 +89,11 @@
 
 		// Runs after the catch, so the result set and statement are closed either way; failures
 		// while closing are ignored.
+		releaseQueryResources(resultSet);
+		return result;
+	}
+
+	private void releaseQueryResources(final ResultSet resultSet) {
 		try {
 			if (resultSet != null) {
 				resultSet.close();
@@ -84,6 +103,5 @@
 			}
 		} catch (final SQLException e) {
 		}
-		return result;
 	}
 }
